The home screen's tab strip hard-codes its behaviour around the first tab and repeats the same details in several places. The 14 and 18 text sizes appear in both the button setup and the page listener. The 99.5dp and 24dp margins are spelled out per branch. The checked-change handler only recognises the first button's id. Adding a second title would mean touching every one of these spots, and the button-index-equals-page-position rule that the comments promise would silently fail. The tab code should apply that rule the same way everywhere, with sizes and margins defined once. The one-tab screen must look and behave exactly as it does now.

The home fragment builds its tab strip in `initRadioGroup` and keeps it in step with the pager from two directions. `onCheckedChanged` moves the pager, and `MyPagerOnPageChangeListener.onPageSelected` clicks the matching button and adjusts text sizes. The field comment on `radioButtons` says each button's index equals its pager position and that `onPageSelected` relies on it. Only one side actually follows that rule, though.

`onCheckedChanged` compares `checkedId` against `radioButtons[0].getId()` alone. If the ids match it calls `viewPager.setCurrentItem(0)`. Any other id leaves the pager untouched, even though the button array could hold more entries. `getCurrentCheckedRadioLeft` asks `radioButtons[0].isChecked()` in the same first-only way. This is not a bug with today's single title, but it is a trap. The page listener already handles any `position`, so the two directions are asymmetric.

The text sizes are duplicated. `initRadioGroup` sets 18 on the first button and 14 on the others inside its if/else. `onPageSelected` loops over every button to set 14 and then raises the selected one to 18. Its comment even admits these are "the same sizes initRadioGroup starts with". The margins are written three times across nested branches: 99.5dp left for the first, 24dp left plus 99.5dp right for the last, and 24dp left for the rest. A `layoutParams` array is also kept just to hold one params object per loop iteration, which is never read again after the loop.

I want one place that decides text sizes for a given selected position, and one place that builds a button's layout params from its index. `onCheckedChanged` should turn the checked id into an index and feed that to the pager. I also want the four numbers named once as constants beside the other fields.

A small private helper that loops over `radioButtons` and returns the index whose id matches, or -1, is the simplest way to turn an id into an index. I considered calling `radioGroup.indexOfChild(group.findViewById(checkedId))` instead. The buttons are added to the group in the same order as the array, so it would work. But it ties the mapping to the view hierarchy rather than to the array the rest of the class already indexes. A second helper returns the index of the checked button. `getCurrentCheckedRadioLeft` then asks whether that index is 0. This is exactly equivalent to `radioButtons[0].isChecked()`, because the search visits index 0 first. The rdo1 dimension stays tied to the first button only, because there is no other known offset and inventing one would change scrolling.

For the text sizes, a `highlightTab(int position)` helper sets each button to the selected size if its index equals `position`, and the normal size otherwise. `onPageSelected` calls it right after `performClick`. `initRadioGroup` drops the per-button `setTextSize` calls and calls `highlightTab(0)` once after the loop. The sizes then get applied after the buttons are added to the group rather than before. That is harmless, because nothing measures or draws them until the group is attached to `ll_title` a few lines later.

For the margins, a method that takes an index, creates the wrap-content by match-parent `RadioGroup.LayoutParams`, and applies one of the three margin sets keeps the same branch order. Index 0 wins first. Only a non-first last index gets the right margin, and everything else gets 24dp on the left. With one title only the first rule applies and there is still no right margin, as the existing comment says. I keep the edge margin as a `double` constant, because `UIUtils.dp2Px` is already called with the literal 99.5 and so accepts a double. The gap constant stays an `int`, matching the existing `dp2Px(24)` call. The 72dp scroll offset in `onCheckedChanged` is a different concern and I leave it as a literal.

Take the real single-title case. When `initView` checks the first button, the old code sees `checkedId == radioButtons[0].getId()` and calls `setCurrentItem(0)`. It then scrolls to the rdo1 dimension minus `dp2Px(72)`. The new code finds index 0 for that id, calls `setCurrentItem(0)`, and computes the same scroll target because the checked index is 0. The button text is 18 both before and after, since `highlightTab(0)` sets exactly what the old branch set. When the pager reports `onPageSelected(0)`, the old loop sets 14 then 18 on the one button, and the new helper sets 18 directly. The final state is identical.

Now suppose a second title were added and the user checked button 1. Today the pager would not move, and the scroll target would be 0 minus 72dp. With the change the pager moves to page 1, which is what the field comment has always claimed. The scroll target is still 0 minus 72dp, because only the first button has a known offset. This is the one intended difference, and it only shows up once there is more than one tab.

There are two edge cases. If the group is cleared, `checkedId` is -1. The lookup returns -1 and the pager does not move, matching the old behaviour, because a real button never carries id -1 once the group has assigned ids to its children. `getCheckedIndex` also returns -1 there, so the scroll offset is 0 as before. The bound check in `receivedcurrentTab` uses `titles.length`, which equals the button count, so it needs no change.

Names that other code relies on stay put. `HomeAct` calls `updateTaskList`, and the generated binding calls `setClickHandler` with a `MyClickHandler`. Both are untouched. `initRadioGroup` stays public with the same return type. The comment above the array sizing mentions "both arrays", and that has to change because only the button array remains. The comment in `onCheckedChanged` about "any other checked id" also has to change to describe the index mapping.

A test should pin down a few things. After `initView` with a positive `FRAGMENT_COUNT`, the single button is checked with text size 18 and a 99.5dp left margin, with zero right margin. Checking it keeps the pager at 0. A pager selection of 0 leaves the text at 18. With two titles, checking the second button should move the pager to 1 and swap the sizes to 14 and 18, and the second button should carry the 24dp left and 99.5dp right margins.

@@ -42,6 +42,22 @@
      * The single label used both as the only radio button text and as the only pager entry.
      */
     private String title="首页";
+    /**
+     * Text size of a tab that is not selected.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Text size of the selected tab.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Margin in dp before the first tab and after the last one.
+     */
+    private static final double TAB_EDGE_MARGIN_DP = 99.5;
+    /**
+     * Margin in dp between neighbouring tabs.
+     */
+    private static final int TAB_GAP_MARGIN_DP = 24;
     /**
      * 自定义标题布局
      */
@@ -133,10 +149,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         //让ViewPager等于需要跳转到的item项
-        if (checkedId == radioButtons[0].getId()) {
-            // Only the first button maps to a page; any other checked id leaves the pager where it
-            // is but still scrolls below.
-            viewPager.setCurrentItem(0);
+        int checkedIndex = indexOfRadioButton(checkedId);
+        if (checkedIndex >= 0) {
+            // Each button's index is its pager position; an id that matches no button leaves the
+            // pager where it is but still scrolls below.
+            viewPager.setCurrentItem(checkedIndex);
         }
 
         //滚动到选中按钮的位置
@@ -150,12 +167,36 @@
      * 返回当点击时radiobutton距离左边的位置
      */
     private float getCurrentCheckedRadioLeft() {
-        // Only the first button has a known offset; when any other button is checked the result is
-        // 0.
-        if (radioButtons[0].isChecked()) {
+        // Only the first button has a known offset; when any other button is checked, or none is,
+        // the result is 0.
+        if (getCheckedIndex() == 0) {
             return getResources().getDimension(R.dimen.rdo1);
         }
         return 0;
+    }
+
+    /**
+     * Index of the button with the given id, or -1 when no button has it.
+     */
+    private int indexOfRadioButton(int id) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the checked button, or -1 when none is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,12 +227,7 @@
             // Clicking the matching button checks it, which runs onCheckedChanged and scrolls the
             // bar.
             radioButtons[position].performClick();
-            // Every button is reset to 14 before the selected one is raised to 18, the same sizes
-            // initRadioGroup starts with.
-            for(int i=0;i<radioButtons.length;i++){
-                radioButtons[i].setTextSize(14);
-            }
-            radioButtons[position].setTextSize(18);
+            highlightTab(position);
         }
 
     }
@@ -205,35 +241,48 @@
         lp_rg.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         radioGroup.setLayoutParams(lp_rg);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        // Both arrays are sized from titles, so titles must be set before this is called.
+        // The button array is sized from titles, so titles must be set before this is called.
         radioButtons = new RadioButton[titles.length];
-        RadioGroup.LayoutParams[] layoutParams = new RadioGroup.LayoutParams[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            layoutParams[i] = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
             // Inflated without a parent, so the layout params are set explicitly below.
             radioButtons[i] = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_button, null);
             radioButtons[i].setTextColor(ResUtils.getColor(R.color.common_white));
             radioButtons[i].setText(titles[i]);
-            // The first button gets a 99.5dp left margin, the last a 24dp left and 99.5dp right
-            // margin, and the rest 24dp left; with one title only the first branch runs, so there
-            // is no right margin.
-            if(i==0) {
-                radioButtons[i].setTextSize(18);
-                layoutParams[i].setMargins(UIUtils.dp2Px(99.5), 0, 0, 0);
-            }else {
-                radioButtons[i].setTextSize(14);
-                if(i==titles.length-1){
-                    layoutParams[i].setMargins(UIUtils.dp2Px(24), 0,UIUtils.dp2Px(99.5), 0);
-                }else{
-                    layoutParams[i].setMargins(UIUtils.dp2Px(24), 0, 0, 0);
-                }
-            }
-            radioButtons[i].setLayoutParams(layoutParams[i]);
+            radioButtons[i].setLayoutParams(createTabLayoutParams(i));
             radioGroup.addView(radioButtons[i]);
         }
+        // The first button starts out selected, so it gets the larger text.
+        highlightTab(0);
         // The group is appended to the title layout each time this runs.
         ll_title.addView(radioGroup);
         return radioGroup;
+    }
+
+    /**
+     * Sets every button to the normal text size and raises the one at position to the selected
+     * size.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setTextSize(i == position ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Layout params for the button at index: the first gets a 99.5dp left margin, the last a 24dp
+     * left and 99.5dp right margin, and the rest 24dp left; with one title only the first rule
+     * applies, so there is no right margin.
+     */
+    private RadioGroup.LayoutParams createTabLayoutParams(int index) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
+        if (index == 0) {
+            params.setMargins(UIUtils.dp2Px(TAB_EDGE_MARGIN_DP), 0, 0, 0);
+        } else if (index == titles.length - 1) {
+            params.setMargins(UIUtils.dp2Px(TAB_GAP_MARGIN_DP), 0, UIUtils.dp2Px(TAB_EDGE_MARGIN_DP), 0);
+        } else {
+            params.setMargins(UIUtils.dp2Px(TAB_GAP_MARGIN_DP), 0, 0, 0);
+        }
+        return params;
     }
 
     /**
